The HEVC configuration parser joins every NAL unit in the record into one byte array, each unit behind a 4-byte start code. A caller that needs the parameter sets one by one, for example to hand each to a decoder as its own buffer, gets one blob back. It would then have to search that blob for start codes to split it again. Please add an opt-in way to get one array per NAL unit, each still carrying its start code. The existing call must keep returning exactly what it returns today.

The parser reads the record in two passes. The first pass adds up the length of every NAL unit plus 4 bytes for its start code into totalLength. The reader is then rewound with setPosition, and the second pass copies NalUnit.startCode and the unit bytes one after another into a single dest array. That array goes out through Collections.singletonList. When totalLength is zero, null is returned instead. The NAL length size travels separately, as lengthSizeMinusOne + 1 in the size field.

Where one unit ends and the next begins is known only inside the two passes, and that knowledge is dropped once the bytes land in dest. A caller that wants the VPS, SPS and PPS as separate buffers has to search the joined array for start codes. That is not fragile, because emulation-prevention rules make it work in practice, but it redoes work the parser has already done. The storage field already holds a List of byte arrays in this variant, so it can hold one entry per unit without any change to its type or to the constructor that takes the list.

I want the option to be explicit and off by default. Turning the one-element list into a many-element list for every caller would change what existing code gets back. Code that reads the first element and feeds it to a decoder as the whole configuration would silently lose every unit after the first. So the existing one-argument parseHevcConfig stays and delegates with false. A second overload takes a boolean splitUnits. The one-argument method keeps its @NonNull annotation and its signature, so any current call compiles and behaves as before.

I considered a second static method that returns a different type, such as a plain list of arrays. I decided against it. The rest of the program treats the parse result as an ObjectPool that carries both the data list and the length size. A separate return type would force callers to fetch the length size some other way. Reusing the same factory with a flag keeps one construction path for the size field.

In the second pass, the split branch allocates a fresh array of row + 4 bytes for each unit. It copies the start code into offsets 0 to 3 and the unit bytes from reader.data at reader.position into offset 4 onward, then appends the array to an ArrayList. The joined branch keeps the two System.arraycopy calls into dest at src and the two src advances, unchanged. reader.skipBytes(row) stays after both branches, so the reader moves forward the same way in both modes. The joined array is only allocated when it will be used, and the list is only created in split mode. In split mode dest stays null and is never touched.

The first pass still runs in split mode. I could skip it there, but its sum is what decides whether the result is null, and keeping it means both modes read the record identically. An ArrayIndexOutOfBoundsException from a truncated record therefore surfaces at the same point and becomes the same ParserException with the text "Error parsing HEVC config". The per-unit copy reads the same source range as the joined copy, so a unit whose declared length runs past the data fails the same way in both modes.

For the empty case I keep the existing rule and key it on totalLength, not on whether the list is empty. A record with a zero array count, or with arrays that each list zero units, gives totalLength 0 and therefore null in both modes, as the current comment promises. A record with a single zero-length unit gives totalLength 4. Today that yields a list holding a 4-byte array with just the start code, and split mode yields the same, one 4-byte entry. Deciding on units.isEmpty() would give the same answer in every case, but using one condition for both modes makes the equivalence obvious.

Split mode wraps its list in Collections.unmodifiableList. That matches the read-only nature of the singletonList returned today, so a caller cannot append to the pool's storage in either mode. This needs java.util.ArrayList as a new import. Collections is already imported.

Here is an example: one array holding two units of 10 and 20 bytes, with a length-size byte whose low bits are 3. Under the present code, and under the new code with the flag false, the result is a list of one 38-byte array. It holds the start code, 10 bytes, the start code, then 20 bytes, and size is 4. With the flag true, the result is a list of two arrays of 14 and 24 bytes. Each begins with the start code, and size is still 4. Concatenating the split entries in order gives exactly the joined array, which is a useful property to assert.

A second example is a record with an array count of 2 where both arrays declare zero units. Today it returns a pool with null storage and the size from the length byte. With the new code, both modes return the same thing, because totalLength stays 0.

Tests should cover the following. The one-argument call and the call with false give byte-identical results. Split mode gives one entry per unit across several arrays, in record order. Every split entry starts with the 4 start-code bytes. The concatenation property holds. An empty record gives null in both modes. A zero-length unit gives a 4-byte entry. A truncated unit length throws ParserException in split mode just as it does today.

Two comments need updating. The file header says the storage field may hold a byte-array list, and it should now say that the list is either a single concatenated array or one array per NAL unit. The comment above the result should now cover both modes, and the second-pass comment should say that units are copied either into the joined buffer or into their own arrays. The pool's acquire and release paths, the context-provider constructors, and provide are untouched by this, since none of them read the parsed list.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity stack of reusable objects that also serves as a context provider and as a holder
  * of parsed HEVC configuration data. The storage field holds an Object array, a byte-array list or
- * a ContextFactory, depending on the constructor. The size field holds either the stack depth, a
+ * a ContextFactory, depending on the constructor. A parsed byte-array list holds either a single
+ * array with every NAL unit concatenated, or one array per NAL unit when splitting is requested;
+ * in both forms each unit is preceded by a 4-byte start code. The size field holds either the stack depth, a
  * provider-variant flag or a NAL length size. acquire and release only work on instances built
  * with the capacity constructor, because they cast storage to an array.
  */
@@ -21,6 +23,7 @@
 import app.provider.ContextTarget;
 import app.provider.ContextTargetAlt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,17 @@
 
     @NonNull
     public static ObjectPool parseHevcConfig(@NonNull ByteReader reader) throws ParserException {
+        return parseHevcConfig(reader, false);
+    }
+
+    /**
+     * Parses an HEVC configuration record. When splitUnits is false the NAL units are returned
+     * concatenated in a single array; when true, each NAL unit is returned as its own array. In
+     * both cases every unit is preceded by a 4-byte start code.
+     */
+    @NonNull
+    public static ObjectPool parseHevcConfig(@NonNull ByteReader reader, boolean splitUnits)
+            throws ParserException {
         try {
             reader.skipBytes(21);
             // Only the low two bits are kept, so the NAL length size returned later is between 1
@@ -100,9 +114,12 @@
                 index++;
             }
             reader.setPosition(position);
-            byte[] dest = new byte[totalLength];
-
-            // Second pass: copy the NAL units after their start codes.
+            // Only the buffer for the selected mode is allocated.
+            byte[] dest = splitUnits ? null : new byte[totalLength];
+            List<byte[]> units = splitUnits ? new ArrayList<byte[]>() : null;
+
+            // Second pass: copy the NAL units after their start codes, either into the joined
+            // buffer or into one array per unit.
             int src = 0;
             int arrayIndex = 0;
             while (arrayIndex < arrayCount) {
@@ -111,18 +128,33 @@
                 int nalIndex = 0;
                 while (nalIndex < nalCount) {
                     int row = reader.readUnsignedShort();
-                    System.arraycopy(NalUnit.startCode, 0, dest, src, 4);
-                    src += 4;
-                    System.arraycopy((byte[]) reader.data, reader.position, dest, src, row);
-                    src += row;
+                    if (splitUnits) {
+                        byte[] unit = new byte[row + 4];
+                        System.arraycopy(NalUnit.startCode, 0, unit, 0, 4);
+                        System.arraycopy((byte[]) reader.data, reader.position, unit, 4, row);
+                        units.add(unit);
+                    } else {
+                        System.arraycopy(NalUnit.startCode, 0, dest, src, 4);
+                        src += 4;
+                        System.arraycopy((byte[]) reader.data, reader.position, dest, src, row);
+                        src += row;
+                    }
                     reader.skipBytes(row);
                     nalIndex++;
                 }
                 arrayIndex++;
             }
 
-            // An empty config yields a null list rather than a list holding an empty array.
-            List<byte[]> storage2 = totalLength == 0 ? null : Collections.singletonList(dest);
+            // An empty config yields a null list in both modes rather than a list holding an empty
+            // array or no arrays.
+            List<byte[]> storage2;
+            if (totalLength == 0) {
+                storage2 = null;
+            } else if (splitUnits) {
+                storage2 = Collections.unmodifiableList(units);
+            } else {
+                storage2 = Collections.singletonList(dest);
+            }
             return new ObjectPool(storage2, lengthSizeMinusOne + 1);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
